The payment detail sheet is only useful once the checkout's item list has loaded. Today a tap on the detail label opens the sheet at once, so if the list is still loading or its request has failed, the sheet gets no checkout, and a failed request is never repeated. A tap made too early should instead wait, with the label dimmed, and the sheet should open when the list arrives. After a failed load, a tap should request the list again. If that fails too, show the usual warning and no sheet. The wait should survive rotation and end when the user pays.

The click listener on `tv_detail_payment` calls `showDialogFragment()` with no condition, while `handleListItemFromCheckout` does nothing but store its argument in `paymentHowToPayCheckout`. The two are not connected. The field starts as null, and the comment in the handler already admits that a sheet opened before the response gets null. What the user sees therefore depends on whether the tap or the response comes first.

The failure case is worse than the early tap. `handleErrorResponse` logs the error and shows a snackbar, and `handleNetworkAvailibity` only shows a snackbar. Neither of them requests the checkout again, and neither does the detail listener. Once the load started by `onCreate` has failed, every later tap opens a sheet without a checkout until the activity is recreated.

I want a tap to mean "show me the detail when you have it". That needs two separate facts. `isDetailRequested` says that a tap is waiting, and `isCheckoutLoading` says that a request has been sent and has not ended yet. One flag cannot serve for both, because the first load normally runs without any tap waiting for it, and a failed load must leave the next tap free to start another one.

The decision goes into a new `openDetail()`. If the checkout is already stored, it opens the sheet immediately, as now. Otherwise it marks the tap as waiting, and it calls `fetchData()` only when no request is running. `handleListItemFromCheckout` then opens the sheet if a tap is waiting. It copies the flag into a local before `stopWaitingForCheckout()` clears it, so one tap opens at most one sheet, even if a second response arrives later.

One situation has to stay as it is. `fetchData` requests nothing when the intent has no item or no checkout id, and its comment says that the sheet receives a null checkout in that case. If such a tap waited, it would wait forever, because no response can come. `openDetail()` therefore checks `items?.checkoutId == null` and opens the sheet at once, exactly as today.

Take a checkout id of "C1" and a first load that ends in an error. Under the present lines `paymentHowToPayCheckout` is null after the snackbar, and a tap opens the sheet with null. Under the new lines the error sets `isCheckoutLoading` to false, so the tap sets `isDetailRequested` to true and sends a second request for "C1". When its response arrives, the checkout is stored and the sheet opens with it. If the second request also fails, the user sees the warning, and the next tap tries again.

Now take the same id with a tap while the first load is still running. Today that opens the sheet with null, and the later response only fills the field. With the change the tap sends nothing, because `isCheckoutLoading` is true, and the response already on its way opens the sheet. A second tap during that time only sets the same flag again.

I considered disabling `tv_detail_payment` until the checkout is there, which would be shorter. It would leave the user with a dead label after a failed load, and that is the case most in need of a way forward. Requesting the list again automatically on every error is no better, because it could loop while the server is down. Tying the new attempt to the tap keeps the number of requests in the user's hands.

A wait needs some visible sign, or the tap looks ignored. I lower the alpha of the label to 0.5 while it waits and set it back to 1 afterwards. The reset only runs if a tap was waiting, so a normal load never touches the label. The layout probably leaves the alpha at its default of 1, which I still have to check.

Every way in which a request can end has to end the wait as well. An error and a missing network both call `stopWaitingForCheckout()` before their snackbar. The observer of `listItemFromCheckout` currently ignores a null value, and with a tap waiting that would leave the label dimmed without explanation. A null value now goes to `handleMissingCheckout()`, which shows the common error message only if a tap is waiting, so a null value during an ordinary load stays as silent as before.

`error` and `state` are probably shared by the payment request and the checkout request, so an event from a payment can clear `isCheckoutLoading` too early. I accept that, because the worst result is one additional request for the list, or a tap that has to be repeated. The opposite mistake, a flag stuck at true, would make the label useless. For the same reason any state other than `ShowLoading` also clears `isCheckoutLoading`. It leaves `isDetailRequested` alone, because the loading state may well end just before the checkout is delivered.

The pay button has to cancel a waiting tap. Otherwise a late checkout could open the detail sheet while the payment is being created. `cancelDetailRequest()` drops only the wait, so the checkout is still stored when it arrives, and a later tap opens the sheet directly.

On rotation the activity is recreated and `onCreate` calls `fetchData()` again, so only the waiting tap would be lost. I save `isDetailRequested` in `onSaveInstanceState` and restore it before the observers are registered. If the view model still holds an earlier checkout, LiveData delivers it again and the sheet opens from that. If it still holds an earlier error, the restored wait is cancelled and the user has to tap once more, which is tolerable. Both flags are set before the request is sent, because the view model may report a missing network while `getListItemFromCheckout` is still running.

`DaggerAppComponent` injects this activity through its generated members injector, and the change affects no injected field, so that wiring stays valid. Tests should pin down that a tap before the response opens exactly one sheet, carrying the checkout, and that a tap after an error sends one new request. They should also cover the intent without a checkout id, where the sheet opens at once, and a payment tap during the wait, after which the response opens nothing. A recreation during the wait deserves a test of its own.

@@ -1,10 +1,12 @@
 /*
  * Shows a virtual-account payment summary built from a parcelable passed in the launching intent,
  * then creates the VA payment and opens the bill screen. onCreate runs setup in a fixed order:
- * read the intent and bind totals, build the view model, wire clicks, observe LiveData, then
- * request the checkout's item list by checkout id. The loaded checkout is only stored, for the
- * detail bottom sheet to read later. The pay button sends a CreateVARequest, and a successful
- * response starts BillPaymentVaActivity in a cleared task.
+ * read the intent and bind totals, build the view model, wire clicks, restore a waiting detail
+ * tap, observe LiveData, then request the checkout's item list by checkout id. The loaded checkout
+ * is stored for the detail bottom sheet. A detail tap that comes before the checkout waits for it,
+ * requests it again if the last request has ended without one, and opens the sheet on arrival.
+ * The pay button sends a CreateVARequest, and a successful response starts BillPaymentVaActivity
+ * in a cleared task.
  */
 package com.belnolia.rontikeky.payment.ui.paymenthowtopayva
 
@@ -44,6 +46,13 @@
     private var items: PaymentMethodHandleNavigation? = null
     private var paymentHowToPayCheckout: PaymentHowToPayCheckout? = null
 
+    // True from the moment the checkout is requested until that request is known to have ended. It
+    // may turn false too early, which costs at most one more request, but it must never stay true.
+    private var isCheckoutLoading = false
+
+    // True while a tap on the detail label waits for the checkout to arrive.
+    private var isDetailRequested = false
+
     // Spaces on both sides are part of the prefix, because it is joined directly to each formatted
     // amount.
     private var currency = " Rp "
@@ -57,6 +66,9 @@
         handleIntentData()
         init()
         onClickView()
+        // fetchData requests the checkout again after a recreation, so a restored wait always has a
+        // request that can end it.
+        if (savedInstanceState?.getBoolean(DetailRequestedKey) == true) waitForCheckout()
         observeViewModel()
         fetchData()
     }
@@ -66,6 +78,8 @@
         // later receives a null checkout.
         items?.let { item ->
             item.checkoutId?.let { checkoutId ->
+                // Set before the call, because its outcome may be reported while it still runs.
+                isCheckoutLoading = true
                 viewModel.getListItemFromCheckout(checkoutId)
             }
         }
@@ -77,6 +91,7 @@
         }
         viewModel.listItemFromCheckout.observe(this) {
             it?.let { checkout -> handleListItemFromCheckout(checkout) }
+                ?: handleMissingCheckout()
         }
         viewModel.network.observe(this) {
             it?.let { networkAvailable -> handleNetworkAvailibity(networkAvailable) }
@@ -93,23 +108,73 @@
         // Only non-null errors are logged; the snackbar falls back to the common message when
         // error is null.
         error?.run { sendError(this) }
+        stopWaitingForCheckout()
         root_layout.showSnackbarWarning(error ?: getString(R.string.message_error_common))
     }
 
     private fun handleLoadingState(loadingState: LoaderState?) {
         // Any other state, null included, hides the dialog.
-        if (loadingState is LoaderState.ShowLoading) showSpotsDialog()
-        else hideSpotsDialog()
+        if (loadingState is LoaderState.ShowLoading) {
+            showSpotsDialog()
+        } else {
+            hideSpotsDialog()
+            // A waiting detail tap is kept, because loading may end just before the checkout is
+            // delivered.
+            isCheckoutLoading = false
+        }
     }
 
     private fun handleNetworkAvailibity(networkAvailable: Boolean) {
-        if (!networkAvailable) root_layout.showSnackbarWarning(getString(R.string.no_internet_connection_root_layout))
+        if (!networkAvailable) {
+            stopWaitingForCheckout()
+            root_layout.showSnackbarWarning(getString(R.string.no_internet_connection_root_layout))
+        }
     }
 
     private fun handleListItemFromCheckout(data: PaymentHowToPayCheckout) {
-        // The checkout is only kept here; a detail sheet opened before this response arrives gets
-        // null.
         this.paymentHowToPayCheckout = data
+        // The wait is ended before the sheet opens, so one tap never opens more than one sheet.
+        val openSheet = isDetailRequested
+        stopWaitingForCheckout()
+        if (openSheet) showDialogFragment()
+    }
+
+    private fun handleMissingCheckout() {
+        // An empty response is only worth a warning when the user is waiting for the detail sheet.
+        val warnUser = isDetailRequested
+        stopWaitingForCheckout()
+        if (warnUser) root_layout.showSnackbarWarning(getString(R.string.message_error_common))
+    }
+
+    private fun openDetail() {
+        // Without an item or a checkout id there is nothing to wait for, so the sheet opens at once
+        // with a null checkout.
+        if (paymentHowToPayCheckout != null || items?.checkoutId == null) {
+            showDialogFragment()
+            return
+        }
+
+        waitForCheckout()
+        // A request that is still running serves this tap too; after a failed one a new request is
+        // needed.
+        if (!isCheckoutLoading) fetchData()
+    }
+
+    private fun waitForCheckout() {
+        isDetailRequested = true
+        tv_detail_payment.alpha = DetailWaitingAlpha
+    }
+
+    private fun stopWaitingForCheckout() {
+        isCheckoutLoading = false
+        cancelDetailRequest()
+    }
+
+    private fun cancelDetailRequest() {
+        // The label is only touched when a tap has dimmed it.
+        if (!isDetailRequested) return
+        isDetailRequested = false
+        tv_detail_payment.alpha = 1f
     }
 
     private fun handleCreateViewResponse(data: CreateVAResponse) {
@@ -132,12 +197,14 @@
 
     private fun onClickView() {
         tv_detail_payment.setOnClickListener {
-            showDialogFragment()
+            openDetail()
         }
 
         btn_pay.setOnClickListener {
             // Does nothing without an intent item; every tap sends a fresh request.
             items?.let { item ->
+                // A checkout that arrives late must not open the detail sheet over the payment.
+                cancelDetailRequest()
                 CreateVARequest(
                     item.totalPayment,
                     null,
@@ -217,7 +284,18 @@
         return totalPayment + totalFee
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the waiting tap is saved; the checkout itself is requested again in onCreate.
+        outState.putBoolean(DetailRequestedKey, isDetailRequested)
+    }
+
     companion object {
         const val DataIntentKey = "paymentHowToPayVa"
+
+        private const val DetailRequestedKey = "detailRequestedKey"
+
+        // Alpha of the detail label while a tap on it waits for the checkout.
+        private const val DetailWaitingAlpha = 0.5f
     }
 }
